The per-row conversion from an imported initial-limit row to a CreditAccountInitialLimitDO is hard to read. Every line repeats the long entity and DO variable names. The three limit fields are each handled by a copy of the same pattern: read the getter, check it for null, read the same getter again and wrap it in a BigDecimal. Adding a fourth limit, or changing how limits are parsed, means touching every copy and keeping them in step. Please simplify this mapping without changing any result. Absent limits must still leave the DO field untouched, and bad numbers must still fail as they do now.

Today the protected method initialLimitImportEntityToCreditAccountInitialLimitDO returns null for a null row. Otherwise it builds a new DO and copies id, remark, createUserId, creator and createTime, then the extension map into a fresh LinkedHashMap, then the account code and name. Next come three nearly identical blocks. Each one calls a limit getter, checks the result against null, calls the same getter a second time, passes the value to the BigDecimal constructor and hands it to the matching setter. Status is set last. The loop in importEntitys2Dos passes each element to this method, so null rows become null entries.

The awkwardness has two sources. The three limit blocks are the same logic written three times, with only the getter and setter changing, and each block reads its getter twice. On top of that, every statement spells out initialLimitImportEntity and creditAccountInitialLimitDO in full. The actual field pairs get lost in that noise, and it is easy to pair the wrong getter with the wrong setter without noticing.

I want to capture the limit rule once. A private static helper takes the raw value and a Consumer of BigDecimal. It constructs and passes on the BigDecimal only when the value is non-null. Each limit then becomes one call that passes the getter's result and a method reference to the DO's setter. The getter is read once, and the rule "absent means untouched" lives in one place. The existing comment above the limits stays true, because the helper still skips the setter entirely for a null value. I also rename the locals and the parameter to entity and limitDO, and the loop variable in importEntitys2Dos to match. Parameter names are not part of the method's contract, so a subclass that overrides the protected method is unaffected, and the method name and signature types stay the same.

A simpler-looking option would be a helper that returns null for absent values, with each setter called unconditionally. I reject it because it changes behaviour. The present code never calls the setter when a limit is missing. If the DO gives any of these fields a starting value, passing null would overwrite it. The Consumer form keeps the exact call pattern. Splitting the method into several smaller protected steps would add hooks nobody asked for and would not remove the repetition itself.

Some details have to hold. The helper's parameter type must match what the limit getters return. They are probably String, as read from the imported sheet, but that still has to be checked against InitialLimitImportEntity. The method references only need the setters to accept a BigDecimal, which the current calls already prove. A setter that returns the DO for chaining still fits a Consumer. The change needs the java.util.function.Consumer import and Java 8 or later. Nothing else in the file changes: the null-list check, the sizing of the ArrayList and the extension map copy keep their logic.

Take a row whose initialAccountLimit is "12.50", whose used limit is null and whose occupancy limit is "3". Today the DO gets BigDecimal 12.50, an untouched used limit and BigDecimal 3. After the change, the helper is called three times. It passes new BigDecimal("12.50") and new BigDecimal("3") to the two setters and skips the used-limit setter, so the DO ends up identical.

A row whose limit is "abc" throws NumberFormatException from the BigDecimal constructor today. It still throws the same exception, now from inside the helper, and it propagates out of importEntitys2Dos unchanged. Since the helper never converts null to zero, the two cases that matter most, missing and malformed values, behave exactly as before.

A test should pin down that each of the three limits reaches its own setter with the correct value, with distinct inputs per field so a swapped method reference would be caught. It should check that a null limit leaves the DO field at whatever the DO starts with, and that a malformed limit still raises NumberFormatException. It should also confirm that a list containing a null row still produces a null at that position and a result of the same size.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class CreditAccountInitialLimitConvertImpl implements CreditAccountInitialLimitConvert {
     @Override
@@ -25,48 +26,50 @@
         }
 
         List<CreditAccountInitialLimitDO> list = new ArrayList<CreditAccountInitialLimitDO>(saveList.size());
-        for (InitialLimitImportEntity initialLimitImportEntity : saveList) {
+        for (InitialLimitImportEntity entity : saveList) {
             // A null row is not skipped: the helper returns null for it, so the result keeps a
             // null at that position and has the same size as the input.
-            list.add(initialLimitImportEntityToCreditAccountInitialLimitDO(initialLimitImportEntity));
+            list.add(initialLimitImportEntityToCreditAccountInitialLimitDO(entity));
         }
 
         return list;
     }
 
-    protected CreditAccountInitialLimitDO initialLimitImportEntityToCreditAccountInitialLimitDO(InitialLimitImportEntity initialLimitImportEntity) {
-        if (initialLimitImportEntity == null) {
+    protected CreditAccountInitialLimitDO initialLimitImportEntityToCreditAccountInitialLimitDO(InitialLimitImportEntity entity) {
+        if (entity == null) {
             return null;
         }
 
-        CreditAccountInitialLimitDO creditAccountInitialLimitDO = new CreditAccountInitialLimitDO();
+        CreditAccountInitialLimitDO limitDO = new CreditAccountInitialLimitDO();
 
-        creditAccountInitialLimitDO.setId(initialLimitImportEntity.getId());
-        creditAccountInitialLimitDO.setRemark(initialLimitImportEntity.getRemark());
-        creditAccountInitialLimitDO.setCreateUserId(initialLimitImportEntity.getCreateUserId());
-        creditAccountInitialLimitDO.setCreator(initialLimitImportEntity.getCreator());
-        creditAccountInitialLimitDO.setCreateTime(initialLimitImportEntity.getCreateTime());
-        Map<String, String> map = initialLimitImportEntity.getExtensionInfo();
+        limitDO.setId(entity.getId());
+        limitDO.setRemark(entity.getRemark());
+        limitDO.setCreateUserId(entity.getCreateUserId());
+        limitDO.setCreator(entity.getCreator());
+        limitDO.setCreateTime(entity.getCreateTime());
+        Map<String, String> map = entity.getExtensionInfo();
         if (map != null) {
             // This is a new map rather than the row's own, so later additions or removals on
             // either map do not show up in the other.
-            creditAccountInitialLimitDO.setExtensionInfo(new LinkedHashMap<>(map));
+            limitDO.setExtensionInfo(new LinkedHashMap<>(map));
         }
-        creditAccountInitialLimitDO.setCreditAccountCode(initialLimitImportEntity.getCreditAccountCode());
-        creditAccountInitialLimitDO.setCreditAccountName(initialLimitImportEntity.getCreditAccountName());
+        limitDO.setCreditAccountCode(entity.getCreditAccountCode());
+        limitDO.setCreditAccountName(entity.getCreditAccountName());
         // Each limit goes through the BigDecimal constructor only when present; an absent limit
         // leaves the DO field unset instead of turning it into zero.
-        if (initialLimitImportEntity.getInitialAccountLimit() != null) {
-            creditAccountInitialLimitDO.setInitialAccountLimit(new BigDecimal(initialLimitImportEntity.getInitialAccountLimit()));
+        setLimitIfPresent(entity.getInitialAccountLimit(), limitDO::setInitialAccountLimit);
+        setLimitIfPresent(entity.getInitialAccountUsedLimit(), limitDO::setInitialAccountUsedLimit);
+        setLimitIfPresent(entity.getInitialAccountOccupancyLimit(), limitDO::setInitialAccountOccupancyLimit);
+        limitDO.setStatus(entity.getStatus());
+
+        return limitDO;
+    }
+
+    // Hands the parsed limit to the setter only when a value is present, so a missing limit
+    // never reaches the DO; a malformed value still fails in the BigDecimal constructor.
+    private static void setLimitIfPresent(String value, Consumer<BigDecimal> setter) {
+        if (value != null) {
+            setter.accept(new BigDecimal(value));
         }
-        if (initialLimitImportEntity.getInitialAccountUsedLimit() != null) {
-            creditAccountInitialLimitDO.setInitialAccountUsedLimit(new BigDecimal(initialLimitImportEntity.getInitialAccountUsedLimit()));
-        }
-        if (initialLimitImportEntity.getInitialAccountOccupancyLimit() != null) {
-            creditAccountInitialLimitDO.setInitialAccountOccupancyLimit(new BigDecimal(initialLimitImportEntity.getInitialAccountOccupancyLimit()));
-        }
-        creditAccountInitialLimitDO.setStatus(initialLimitImportEntity.getStatus());
-
-        return creditAccountInitialLimitDO;
     }
 }
